The init test only shows that an empty APP_KEY makes init fail, and then stops with the channel uninitialised. Nothing checks that the adapter can recover: that a later init with a proper id and key again reaches the channel, reports success to the game, and lets login work. Add a test for recovery after a failed init.

Today initPassesParamsAndReportsResult builds a Properties object inline with APP_ID "1001", an empty APP_KEY and GuoPan_PayRatio "10". It wraps it in SDKParams, passes it to GuoPanSDK.getInstance().initSDK, and expects result code 2. It then calls login and expects the plain string "login fail". The test ends there. So the suite covers success at launch and one failure, but not a failure followed by a good init. That is the case a real game hits when it retries init after a bad configuration. If the adapter kept a "failed" flag, or the stub's uninitialised state stuck, no test would catch it.

I want a separate test rather than more lines at the end of the existing one. The existing test reads cleanly as "launch init, then failure", and recovery is its own behaviour with its own name. Both tests need the same three properties with different id and key. So I am pulling the Properties building into a small private helper, guoPanParams(appId, appKey), that always sets the pay ratio to "10". The existing test calls it with "1001" and "". That is exactly what it builds now, so its assertions and its comments stay as they are. The helper goes at the end of the class, and the new test sits right after the init test it extends.

The new test first repeats the failing init and checks for code 2, so it does not depend on test order. It then initialises with "1002" and "key-1002". It expects GPApiFactory.sAppId and sAppKey to hold those values, the game to get code 1 with "init success", and login to produce JSON whose token equals GPApiFactory.sToken. Those are the same results that launch init and loginAndLogout already pin down for the configured id and key. I deliberately do not assert what sAppId holds after the failed init. Whether the stub records params on failure is not something the current tests establish.

Take the empty key as an example. It gives code 2 under both old and new code. The ("1002", "key-1002") init has no coverage at all today. With the new test it must give g_iResultCode 1, g_sResultMsg "init success", and a g_sLoginResult that parses as JSON rather than "login fail". If recovery were broken only at login, the JSON parse would throw on "login fail" and the test would fail there.

One edge case is that the stub probably treats any non-empty key as valid, since the configured placeholder key succeeds at launch. That is why I use a distinct, plainly non-empty key. No existing check is dropped or loosened. The Properties import stays in use through the helper, and the @After reset needs no change, because the new test leaves the channel initialised, just as launch does.

@@ -64,16 +64,30 @@
 
         // Re-initialising with an empty APP_KEY makes the stub answer error 1 and stay
         // uninitialised, which the game receives as code 2.
-        Properties noKey = new Properties();
-        noKey.setProperty("APP_ID", "1001");
-        noKey.setProperty("APP_KEY", "");
-        noKey.setProperty("GuoPan_PayRatio", "10");
-        GuoPanSDK.getInstance().initSDK(new SDKParams(noKey));
+        GuoPanSDK.getInstance().initSDK(guoPanParams("1001", ""));
         assertEquals(2, TSPlatform.g_iResultCode);
         // While uninitialised, the stub's login answers error 1, so the game gets the plain string
         // "login fail" rather than JSON.
         EUSDK.getInstance().getUser().login();
         assertEquals("login fail", TSPlatform.g_sLoginResult);
+    }
+
+    @Test
+    public void initRecoversAfterFailedInit() throws Exception {
+        // A failed init must not leave the channel stuck: initialising again with a key reaches
+        // the channel with the new id and key, sends the game code 1 with "init success", and
+        // login answers with JSON again.
+        GuoPanSDK.getInstance().initSDK(guoPanParams("1001", ""));
+        assertEquals(2, TSPlatform.g_iResultCode);
+
+        GuoPanSDK.getInstance().initSDK(guoPanParams("1002", "key-1002"));
+        assertEquals("1002", GPApiFactory.sAppId);
+        assertEquals("key-1002", GPApiFactory.sAppKey);
+        assertEquals(1, TSPlatform.g_iResultCode);
+        assertEquals("init success", TSPlatform.g_sResultMsg);
+        EUSDK.getInstance().getUser().login();
+        JSONObject login = new JSONObject(TSPlatform.g_sLoginResult);
+        assertEquals(GPApiFactory.sToken, login.getString("token"));
     }
 
     @Test
@@ -175,4 +189,13 @@
         assertFalse(user.isSupportMethod("switchLogin"));
         assertTrue(EUSDK.getInstance().getPay().isSupportMethod("pay"));
     }
+
+    /** Channel params with the given id and key and a pay ratio of 10. */
+    private static SDKParams guoPanParams(String appId, String appKey) {
+        Properties props = new Properties();
+        props.setProperty("APP_ID", appId);
+        props.setProperty("APP_KEY", appKey);
+        props.setProperty("GuoPan_PayRatio", "10");
+        return new SDKParams(props);
+    }
 }
